Scanning a long-pressed image for a QR code always works on the image at full resolution. The worker thread allocates one int per pixel every time, about 8 MB for a 1080x1920 image and far more for large photos, and ZXing then decodes across all of those pixels. That memory spike can cause OOM trouble on weaker devices. Large images should be shrunk to a sensible size before they are scanned. The limit should be one that individual browse screens can raise, or turn off, when their codes are tiny.

Today scanImg takes the bitmap from getBitmap on the calling thread and starts a worker. The worker reads the bitmap's width and height, allocates an int array of w * h, copies every pixel into it and hands that to RGBLuminanceSource. The comment there already spells out the cost: a 1080x1920 image needs 2,073,600 ints, about 8 MB, on each scan. Nothing bounds this. A high-resolution photo gets the same treatment, and ZXing's binarizer then walks every pixel again. A QR code that a person can see on a phone screen does not need that resolution to be decoded.

What I want is a cap on the longer side of the image before the pixel copy. Anything above the cap is scaled down proportionally, and anything at or under it is scanned as it is. The cap should come from a protected method with a default, so that a subclass showing images with very small codes can return a larger value, or zero or a negative number to switch scaling off. That method is the one name subclasses would use. The default is a private constant of 1024, which keeps normal QR codes readable while cutting the memory to a fraction.

Shrinking the image earlier, inside getBitmap, looks tempting because that is where the bitmap is produced. But saveImage uses the same helper, and it must keep writing the full image to the gallery. So the scaling belongs to the scan path only. I put it in its own small static helper that returns the original bitmap untouched when no scaling is needed, and a scaled copy otherwise. Bitmap.createScaledBitmap with filtering does the resampling, using the same Bitmap API the file already relies on.

Threading matters here. getMaxScanSide is an instance method that a subclass may override, and the existing comment promises that the view is read on the calling thread before the worker starts. So I read the limit there as well, into a final local next to the bitmap. The worker then only touches the bitmap and a plain int. The scaling itself, which is the expensive part, runs on the worker.

The fast path of getBitmap returns the BitmapDrawable's own bitmap rather than a copy. The worker must never recycle that one. The scaled copy, however, belongs to the scan alone and can be recycled as soon as the pixels are read. I track the bitmap actually scanned in a local that starts as the original. A finally block recycles it only when it is a different object. If createScaledBitmap throws an exception, the local still points at the original, nothing gets recycled, and the existing catch turns the failure into result == null as before.

For the sizes, I round each side after multiplying by maxSide divided by the longer side, and clamp each side to at least 1. That way a very thin image such as 5000x2 cannot scale to a zero-width bitmap, which createScaledBitmap rejects. Take 1080x1920 with the default limit: the longer side 1920 is above 1024, so the scale is about 0.5333. The scan runs at 576x1024, which is 589,824 ints, roughly 2.4 MB instead of 8 MB. An 800x600 image has a longer side of 800, at or under 1024, so the original bitmap is scanned and nothing is recycled, exactly as today. The pixel-count comment in the worker has to be rewritten, because its 8 MB figure no longer describes the default behaviour.

Callers are unaffected. ImageBrowseActivity calls scanImg(holder.image) and overrides onScanComplete. Both signatures stay, and the callback still arrives on the UI thread with the text, the view and the Result, or nulls when nothing decodes. saveImage does not change at all. The only visible difference is that very large images are decoded from a downscaled copy. In rare cases a tiny code in a huge photo may no longer be found, and the override exists for exactly those screens.

A test should pin down a few things. The helper returns the same instance when the longer side equals the limit and when the limit is 0 or negative. A 1080x1920 input at limit 1024 comes back as 576x1024, and a 1920x1080 input as 1024x576. Extreme aspect ratios never produce a side of 0. The original bitmap is never recycled after a scan, and a QR code rendered into a large bitmap is still decoded after downscaling.

@@ -39,6 +39,9 @@
  */
 public abstract class MMBaseImageBrowseActivity extends BaseActivity {
 
+    /** 识别二维码时图片长边的默认上限（像素） */
+    private static final int DEFAULT_MAX_SCAN_SIDE = 1024;
+
     /** 第position页的图片地址 */
     protected abstract String getImageUrl(int position);
 
@@ -50,6 +53,14 @@
      * @param obj       识别结果（com.google.zxing.Result），没有时为null
      */
     public void onScanComplete(String code, PhotoView photoView, Object obj) {
+    }
+
+    /**
+     * 识别二维码前图片长边的上限（像素），超过时先等比缩小再识别；返回0或负数表示不缩小。
+     * 子类可覆盖，例如图中的码很小时放宽上限。在调用scanImg的线程上读取。
+     */
+    protected int getMaxScanSide() {
+        return DEFAULT_MAX_SCAN_SIDE;
     }
 
     /**
@@ -80,22 +91,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of bitmap scaled so its longer side is at most maxSide, or bitmap itself
+     * when maxSide is not positive or the bitmap already fits. Each side is at least 1.
+     */
+    private static Bitmap scaleForScan(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+    }
+
     /** 识别图片中的二维码（后台线程），结果回调onScanComplete */
     protected void scanImg(final PhotoView photoView) {
         // The view and its drawable are read on the calling thread before the worker thread
         // starts, so the worker only touches the bitmap.
         final Bitmap bitmap = getBitmap(photoView);
+        final int maxSide = getMaxScanSide();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Result result = null;
                 if (bitmap != null) {
+                    Bitmap source = bitmap;
                     try {
-                        int w = bitmap.getWidth(), h = bitmap.getHeight();
-                        // One int per pixel: a 1080x1920 image needs 2,073,600 ints, about 8 MB,
-                        // on each scan.
+                        source = scaleForScan(bitmap, maxSide);
+                        int w = source.getWidth(), h = source.getHeight();
+                        // One int per pixel: with the default limit a 1080x1920 image is scanned at
+                        // 576x1024, 589,824 ints (about 2.4 MB) instead of 2,073,600 (about 8 MB).
                         int[] pixels = new int[w * h];
-                        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                        source.getPixels(pixels, 0, w, 0, 0, w, h);
                         // MultiFormatReader tries every supported format. Any exception, including
                         // the one thrown when no code is found, ends in result == null.
                         result = new MultiFormatReader().decode(
@@ -103,6 +133,11 @@
                     } catch (Exception e) {
                         // 图中没有可识别的码
                         result = null;
+                    } finally {
+                        // Only the scaled copy is recycled; the original may be the drawable's own bitmap.
+                        if (source != bitmap) {
+                            source.recycle();
+                        }
                     }
                 }
                 // The result is copied into a final local because the anonymous Runnable can only
